When the stock list page fails while it is being composed, the exception that surfaces says nothing about the page itself: not which layout variant was active, how many rows it was given, or whether one of its many inputs arrived as null. Several inputs share a type, so such a failure is hard to place from a crash report. A failure should carry those facts. The exception must keep its type, message and cause, no stock data or search text may appear, and successful composition must behave as it does now.

The last branch of k hands the whole object to StockPagesKt.StockListBody and lets anything thrown there pass straight through. That is correct as control flow, but the exception leaves without the one thing this class knows: what the page was built from. The constructor assigns its arguments, except stocktakeSlot, to fields and checks none of them, so a null input is accepted quietly and only hurts once the body reaches it.

The body has plenty of ways to trip over its inputs. It casts the value of selection to a set of strings, calls isEmpty on items, and branches on compact and narrow. Summary, filters, selectionBar and dialogs are all of type Q.b_2, so a null pointer or class cast message from that depth rarely tells me which one was involved, and it never tells me whether the phone or the wide arrangement was on screen.

The obvious alternative is to reject nulls in the constructor. I decide against it because that changes what is accepted: a caller may pass null today for something the body tolerates or never touches, and I would have to check each input before turning that into a crash. Wrapping the failure in a new exception is also tempting, but then anything further up that looks at the type or message sees something different. Catching the RuntimeException, attaching a suppressed IllegalStateException that describes the page, and rethrowing the same object gives the report its context and leaves type, message and cause alone.

Take a page with compact, smallScreen and narrow all true, an empty items list, and filters null, where the body throws a NullPointerException on reaching filters. Under the present lines that exception arrives bare. Under the new ones the same NullPointerException arrives with a suppressed entry reading "Stock list page: compact=true, smallScreen=true, narrow=true, 0 rows, null: filters". With every input present and 12 rows on a wide layout with all three flags false, a failure carries "Stock list page: compact=false, smallScreen=false, narrow=false, 12 rows" and no null part.

The description has to be safe to build while something is already going wrong. It compares references with null, reads three booleans and asks items for its size, with a null list reported as "no list" so that the description does not raise a second null pointer over the first. It does not open filterState, queryState or selection, both because their contents are user data and because reading a state during composition probably has effects of its own. Listing an input as null is a plain fact and not an accusation, since some of them may be null harmlessly.

There are limits I accept. Only RuntimeException is caught; an Error such as running out of memory passes untouched, and that is no moment to be building strings. Rows are probably composed later by the lazy list, outside this call, so a row that fails while scrolling would not gain the description. The skip path, where c.D() holds and c.P() runs, stays outside the try, and a body that returns normally still leads to F1.w_2.a. Since the exception is always rethrown, the composer is never left to carry on after a half-finished body.

A test should make the body throw and assert that the very same exception instance comes out of k, with its message unchanged and exactly one suppressed exception added. It should pin the text for one null input, for several in constructor order, for none, and for a null items list. A check that a search phrase held in queryState never turns up in the text is worth having too. The class comment should mention the behaviour, because a suppressed exception is easy to overlook when reading a report.

@@ -1,5 +1,6 @@
 package app.product.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ModelAction;
@@ -8,7 +9,8 @@
 // StocktakeLayout's list page, the BoxWithConstraints beside the product panel: the header with the goods receipt and the
 // stocktake, the summary cards, the filters, the selection bar, the stock list and the screen's dialogs
 // (StockPagesKt.StockListBody). Written from its caller; the layout's state for the stocktake (stocktakeSlot) is not read:
-// the stocktake's view model shows and hides it (StocktakeScreens.StocktakeScreen).
+// the stocktake's view model shows and hides it (StocktakeScreens.StocktakeScreen). An exception from the body passes through
+// as it is, with the page's inputs described in a suppressed exception.
 public final class StocktakeCountItem extends T1.j_2 implements S1.f_2 {
     public final List items;
     public final boolean compact;
@@ -47,13 +49,46 @@
         this.receiptVisible = receiptVisible;
     }
 
+    // The page's inputs for the report of a failed body: the layout flags, the number of rows and the names of the inputs that
+    // are null. No state is opened, and no row, filter or search text is written out.
+    private String describePage() {
+        List<String> absent = new ArrayList<>();
+        nameIfNull(absent, "items", items);
+        nameIfNull(absent, "filterState", filterState);
+        nameIfNull(absent, "queryState", queryState);
+        nameIfNull(absent, "selection", selection);
+        nameIfNull(absent, "selectAll", selectAll);
+        nameIfNull(absent, "stockModel", stockModel);
+        nameIfNull(absent, "rowActions", rowActions);
+        nameIfNull(absent, "dialogs", dialogs);
+        nameIfNull(absent, "summary", summary);
+        nameIfNull(absent, "filters", filters);
+        nameIfNull(absent, "selectionBar", selectionBar);
+        nameIfNull(absent, "receiptVisible", receiptVisible);
+        String text = "Stock list page: compact=" + compact + ", smallScreen=" + smallScreen + ", narrow=" + narrow + ", "
+                + (items == null ? "no list" : items.size() + " rows");
+        return absent.isEmpty() ? text : text + ", null: " + String.join(", ", absent);
+    }
+
+    private static void nameIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object k(Object scope, Object composer, Object changed) {
         I.o_2 c = (I.o_2) composer;
         if ((((Number) changed).intValue() & 0x51) == 16 && c.D()) {
             c.P();
         } else {
-            StockPagesKt.StockListBody(this, c, 0);
+            try {
+                StockPagesKt.StockListBody(this, c, 0);
+            } catch (RuntimeException e) {
+                // Rethrown as the same object: its type, message and cause stay what the body made them.
+                e.addSuppressed(new IllegalStateException(describePage()));
+                throw e;
+            }
         }
         return F1.w_2.a;
     }
